A screen with a heart, a bookmark or a "hot" switch knows the state the user wants, but the topic API wrapper only offers separate post and delete calls. Each caller therefore has to branch and pick the matching pair itself, and a wrong pick still compiles. Let code that holds the wrapper state the wanted on/off value for collecting a topic, marking it hot, praising it and praising a comment, and get back the right unexecuted call with the same result type as today. Existing calls must keep working unchanged. The V4 variants and hot-first are out of scope.

The wrapper exposes switching something on as a post method: postCollect, postCommentsPraise, postHot and postPraise each hand their arguments straight to the method of the same name on topicApi. Switching the same thing off is a different method, with delete in its name. That mirrors the HTTP verbs, but it is not how a caller thinks. A bookmark button has a boolean, collected or not, and has to turn it into a choice between two method names.

The cost is small per call site, but the mistake is quiet. Within a pair the arguments and the return type agree, so a reversed branch, or a postHot paired with the wrong delete, passes the compiler and only shows up as the wrong state on the server. The wrapper already knows both halves of each pair, so this is a sensible place to write the choice down once.

I want four methods that take the wanted state as a boolean: setCollected, setCommentPraised, setHot and setPraised. Each picks one delegate call and returns it. I put the boolean last in all of them, so the identifying arguments keep the order they have in the existing methods. In setPraised, topicId and status come first exactly as in postPraise, and the flag follows.

Take postHot("42") today: it returns whatever topicApi.postHot("42") returns, and a caller holding hot = false has to know to go elsewhere. With the new method, setHot("42", false) returns topicApi.deleteHot("42"), and setHot("42", true) returns topicApi.postHot("42"), the same as calling postHot directly. Likewise setPraised("42", "1", true) gives topicApi.postPraise("42", "1") and with false it gives topicApi.deletePraise("42", "1"). I use "1" only as a sample: the code gives no meaning to status, so I forward it untouched in both directions and do not derive it from the flag.

I considered a true toggle that takes no flag and flips the current state. The wrapper holds no such state; it would have to fetch the topic first, which turns one unexecuted Call into two requests and opens a race between them. An explicit target value avoids that, and a retry after a lost response asks for the same state again rather than undoing it. Whether the server treats a repeated post as harmless is for the server to say, and I claim nothing about it in the comments.

Another option is a single method with an enum for the kind of mark. It does not fit well, because the results differ: postCollect, postCommentsPraise and postHot return Call<BaseBean<Void>>, while postPraise returns Call<BaseBean<TopicModel>>. One method would have to loosen that to a wildcard and push a cast onto callers. Four small methods keep each declared type, and setPraised still delivers the TopicModel.

Hot needs a decision, because postHotFirst sits beside postHot and also takes just a topicId. A boolean cannot express three outcomes, and the task leaves hot-first out. So setHot with true means plain postHot, and its comment points anyone who wants the first position to postHotFirst. The V4 calls are out of scope too, so I leave them alone; the comment on setPraised says that it uses the non-V4 pair, to keep the two from being confused.

These methods live on the wrapper class and not on the TopicApi interface. That interface is handed to createDynamic, so its methods probably all stand for service endpoints, and a method that only chooses between two others does not belong there. The consequence is that only code typed to the wrapper can use them. TopicApi.kt builds the wrapper through its no-argument constructor, which I do not touch; whether it then exposes the instance as the interface or as the class still has to be checked, since that decides how easily callers reach the new methods.

The comment at the head of the file becomes false with this. It calls the class a pure pass-through and says every method forwards to the delegate method of the same name. I reword it so that the claim covers the interface methods, and add that the set methods choose between a post and a delete call. The statement that the Call is unexecuted holds for both groups, because the new methods return the delegate's object as it comes and never start it.

A test should use a recording TopicApi delegate and pin down, for each of the four methods, that true reaches only the post call, that false reaches only the delete call, that the id arrives unchanged, and that the returned Call is the very object the delegate gave. For setPraised it should also check that topicId and status are not swapped, since both are Strings. As the constructor gets its delegate from ServiceFactory, such a test probably has to replace the topicApi field by reflection or stub the factory; opening up the constructor for it is a separate matter.

@@ -1,7 +1,9 @@
 /*
- * Implements TopicApi as a pure pass-through to a TopicApi instance that ServiceFactory creates
- * when the wrapper is constructed. Every method forwards its arguments in order to the delegate
- * method of the same name and returns the delegate's unexecuted Call. Some results are wrapped as
+ * Implements TopicApi as a pass-through to a TopicApi instance that ServiceFactory creates when
+ * the wrapper is constructed. Every interface method forwards its arguments in order to the
+ * delegate method of the same name and returns the delegate's unexecuted Call. The set methods
+ * are not part of TopicApi: each takes the wanted on/off state and returns the unexecuted Call of
+ * either the matching post or the matching delete method. Some results are wrapped as
  * BaseListBean and others as BaseBean holding a List, so callers must unwrap each according to its
  * declared type. Maps handed in are not copied, and no argument is checked before forwarding.
  */
@@ -241,6 +243,18 @@
         return topicApi.postCollect(topic_id);
     }
 
+    /**
+     * Returns the call that brings the topic into the wanted state: postCollect when collected is
+     * true, deleteCollect when it is false.
+     */
+    @NotNull
+    public Call<BaseBean<Void>> setCollected(@NotNull String topicId, boolean collected) {
+        if (collected) {
+            return topicApi.postCollect(topicId);
+        }
+        return topicApi.deleteCollect(topicId);
+    }
+
     @NotNull
     @Override
     public Call<BaseBean<CommentModel>> postComments(@NotNull String topicId, @NotNull Map<String, String> pageToken, @NotNull String device_uuid) {
@@ -255,6 +269,18 @@
         return topicApi.postCommentsPraise(topicCommentId);
     }
 
+    /**
+     * Returns the call that brings the comment into the wanted state: postCommentsPraise when
+     * praised is true, deleteCommentsPraise when it is false.
+     */
+    @NotNull
+    public Call<BaseBean<Void>> setCommentPraised(@NotNull String topicCommentId, boolean praised) {
+        if (praised) {
+            return topicApi.postCommentsPraise(topicCommentId);
+        }
+        return topicApi.deleteCommentsPraise(topicCommentId);
+    }
+
     @NotNull
     @Override
     public Call<BaseBean<Void>> postComplaint(@NotNull String topicId) {
@@ -265,6 +291,18 @@
     @Override
     public Call<BaseBean<Void>> postHot(@NotNull String topicId) {
         return topicApi.postHot(topicId);
+    }
+
+    /**
+     * Returns the call that brings the topic into the wanted state: postHot when hot is true,
+     * deleteHot when it is false. It never chooses postHotFirst, which callers use directly.
+     */
+    @NotNull
+    public Call<BaseBean<Void>> setHot(@NotNull String topicId, boolean hot) {
+        if (hot) {
+            return topicApi.postHot(topicId);
+        }
+        return topicApi.deleteHot(topicId);
     }
 
     @NotNull
@@ -281,6 +319,19 @@
         return topicApi.postPraise(topicId, status);
     }
 
+    /**
+     * Returns the call that brings the topic into the wanted state: postPraise when praised is
+     * true, deletePraise when it is false. This is the non-V4 pair, so the result carries a
+     * TopicModel. status is forwarded as given and is not derived from praised.
+     */
+    @NotNull
+    public Call<BaseBean<TopicModel>> setPraised(@NotNull String topicId, @NotNull String status, boolean praised) {
+        if (praised) {
+            return topicApi.postPraise(topicId, status);
+        }
+        return topicApi.deletePraise(topicId, status);
+    }
+
     @NotNull
     @Override
     public Call<BaseBean<List<TopicPojo>>> postShortVideoTopics(@NotNull String device_uuid, @NotNull String videoCover, @NotNull String videoUrl, @NotNull String status, @NotNull Map<String, String> params) {
